The item decorations for the spec rows and the class picker convert the same dp spacing to pixels several times over, in one case for every child on every draw. Each spacing should be written and converted once, with identical pixel results, so that a later adjustment cannot leave the values out of step.

In `initRecyclerView` the 10dp gap above each spec row is converted twice. The first conversion is truncated into `space` and passed to `SpaceItemDecoration` as an offset. The second sits inside `onDraw`, within the loop over `parent.children`, so the same constant is looked up and converted again for each child on every draw pass. The class picker has a similar repetition: four identical 7.5dp conversions are spelled out as the four arguments of one decoration. Changing either spacing means finding every copy, and a missed one gives a gray band that no longer fits its gap, or uneven tag margins.

I convert each spacing once, in a local value next to the decoration that uses it. For the spec rows the two uses differ in rounding: the offset is an `Int`, while the band top is computed from the unrounded float. I therefore keep `bandHeight` as a float and call `toInt()` only where the offset is passed. Reusing the truncated `space` in `onDraw` would be shorter, but it would move the band at fractional densities. A general dp helper would also work, but it is more than these two decorations need.

At density 3.0, 10dp is 30px, so a child whose top is 100 gets a band from 70 to 100, both now and afterwards. At density 2.625 the conversion gives 26.25, so the offset is 26 and the band starts at 73.75, again the same under both forms. With `space` reused it would start at 74. In the picker, 7.5dp at 2.625 is 19.6875, and all four sides remain 19.

The one theoretical difference is that `onDraw` no longer rereads the display metrics, so the band keeps the density that was current at setup. The offset already behaves that way, so the two now always agree. I choose the name `bandHeight` partly because `space` could clash with a member of the decoration's superclass inside the anonymous object. A test should pin the band top and the offset at a fractional density, where the rounding difference shows.

@@ -181,12 +181,13 @@
             // Animations are off because the spec list is redrawn with notifyDataSetChanged after
             // selection and delete taps.
             itemAnimator = null
-            val space = TypedValue.applyDimension(
+            // Kept as a float for drawing; only the item offset is truncated to whole pixels.
+            val bandHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f,
                 AppContextHolder.getApplication().resources.displayMetrics
-            ).toInt()
+            )
             // 通过ItemDecoration绘制分割线
-            addItemDecoration(object : SpaceItemDecoration(0, space, 0, 0) {
+            addItemDecoration(object : SpaceItemDecoration(0, bandHeight.toInt(), 0, 0) {
                 private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.gray_20)
                 }
@@ -195,10 +196,7 @@
                 // strip.
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     for (child in parent.children) {
-                        val y = child.top - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            AppContextHolder.getApplication().resources.displayMetrics
-                        )
+                        val y = child.top - bandHeight
                         c.drawRect(
                             /* left = */ 0F,
                             /* top = */ y,
@@ -402,15 +400,11 @@
                 close.setOnClickListener { dialog.dismiss() }
                 val classList = view.findViewById<RecyclerView>(R.id.class_list)
                 classList.itemAnimator = null
-                val metrics = AppContextHolder.getApplication().resources.displayMetrics
-                classList.addItemDecoration(
-                    SpaceItemDecoration(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, metrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, metrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, metrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, metrics).toInt()
-                    )
-                )
+                val tagSpace = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 7.5f,
+                    AppContextHolder.getApplication().resources.displayMetrics
+                ).toInt()
+                classList.addItemDecoration(SpaceItemDecoration(tagSpace, tagSpace, tagSpace, tagSpace))
                 // Class tags are laid out in rows that wrap, with 7.5dp spacing on every side from
                 // the decoration above.
                 classList.layoutManager = FlexboxLayoutManager(classList.context, FlexDirection.ROW, FlexWrap.WRAP)
